The update summary and update-failure notifications put every app name into one comma-joined line. With several apps that line is cut off, so users cannot see which apps were updated or failed. Expanding either notification should list every app name, one per line.

Both batch summaries build their text by joining the collected names with commas. showFinalUpdateNotification joins appNameForAutoUpdate, and showUpdateFailNotification joins appNameUpdateFail. The result goes into setContentText. A plain content text shows as a single line and is truncated in the shade, and no style is set on either builder. So expanding the notification shows nothing more. For a batch of ["A","B","C"] the user sees "A,B,C", and with longer real app names only the first one or two names fit.

The simplest fix that keeps today's collapsed look is a Notification.BigTextStyle. The collapsed content text stays exactly as it is now, with the same title and the same comma-joined string. The expanded view then shows the full list. I would rather build the expanded text from the name list itself, one name per line, than reuse the comma string, because a vertical list is easier to scan. Both summaries need the same thing. Both also already hold a non-null list at the point where the builder is finished, so one small private helper taking the builder and the list serves both. Changing the separator in the content text is not an option, because callers and tests may rely on that text.

Edge cases: in showFinalUpdateNotification an existing but empty appNameForAutoUpdate still posts the generic "completed" text. The helper must leave the builder unstyled for an empty list so that case behaves as today. It should also return quietly for a null list or builder. showUpdateFailNotification only reaches the builder when the list has entries, so that side always gets the style. The lists are read, not modified, so the clearing behaviour controlled by showUpdatedApps and clearFailAppArr is unchanged. BigTextStyle exists from API 16, and the file already relies on setShowWhen from API 17.

Under the new lines, ["A","B","C"] still collapses to "A,B,C", and the expanded text becomes "A\nB\nC". An empty success list posts the generic title and text with no big-text style. A test should post a final summary and a failure summary, then check that the notification extras carry the newline-joined big text while the content text keeps the commas.

@@ -396,6 +396,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_MIN);
                 }
+                // Expanded view lists every updated app; an empty list leaves the builder as is.
+                setExpandedAppList(mBuilder, appNameForAutoUpdate);
                 setLargeIcon(mBuilder);
                 notify("key_content_transferred", AUTO_UPDATE_FINAL_NOTI_ID, mBuilder.build());
             }
@@ -496,12 +498,31 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC).setPriority(Notification.PRIORITY_MIN);
             }
+            // Expanded view lists every failed app, one per line.
+            setExpandedAppList(mBuilder, appNameUpdateFail);
             setLargeIcon(mBuilder);
             notify("key_content_transferred", AUTO_UPDATE_FAIL_NOTI_ID, mBuilder.build());
         }
         if (clearFailAppArr) {
             appNameUpdateFail = null;
         }
+    }
+
+    /**
+     * Gives a summary notification an expanded view that lists each app name on its own line, so
+     * long batches stay readable when the one-line comma-joined text is cut off. A null or empty
+     * list leaves the builder unchanged.
+     */
+    private static void setExpandedAppList(Notification.Builder builder, ArrayList<String> appNames) {
+        if (builder == null || appNames == null || appNames.isEmpty()) {
+            return;
+        }
+        StringBuffer expandedText = new StringBuffer(appNames.get(0));
+        for (int i = 1; i < appNames.size(); i++) {
+            expandedText.append("\n");
+            expandedText.append(appNames.get(i));
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(expandedText.toString()));
     }
 
     /**
